The border repair test only exercises a border that is wrong in both ways at once: a negative width and a negative dash. It never checks that each repair is confined to its own field, so a repair that also reset the width or the dashes would go unnoticed. It also never checks that the repaired border passes validation afterwards. Please add coverage that pins down each fault on its own, leaving the other field untouched, and confirms that a repaired border validates cleanly.

Today `aBorderWithABadDashPatternOrWidthIsRepaired` builds one `BorderStyle` with `setWidth(-2)` and `setDashPattern(new double[] { 3, -1 })`, validates it, expects two problems and repairs them all. It then checks that the width is 0 and that the dash pattern equals `BorderStyle.getDefaultDashPattern()`. That shows the two repairs together produce the right end state. It cannot tell whether each repair touches only its own field, because both fields are expected to change anyway.

Suppose the width repair also reset the dash pattern to the default, or the dash repair also zeroed the width. The current test would still pass, since the final state is the same. The comment above the count assertion says there is one problem per fault, but nothing checks that a border with only one fault yields exactly one problem. So the split between the two checks is asserted only through their sum.

I want two new tests, each isolating one fault. In the first, the width is -2 and the dash pattern is a valid { 3, 2 }. I expect exactly one problem. After repair the width should be 0 and the dashes should still read [3.0, 2.0], not the default. In the second, the width is a valid 1 and the dash pattern is { 3, -1 }. Again I expect one problem. After repair the width should still be 1 and the dashes should equal the default pattern. For the second case, I expect a `ProblemList` with one entry, and after `repair()` the width should read 1. If the dash repair overreached, the width would read 0 and the test would fail there.

I also want the existing test to confirm that repair leaves a consistent object. After the repairs I validate the style again into a fresh `ProblemList`, using `makeRepairContext(null)` as before, and expect zero problems. Right now nothing ties repair back to validation. A repair that wrote a value the validator still rejects, for example a default pattern that itself failed the dash check, would slip through. This only adds a check after the existing assertions and keeps every one of them.

I thought about adding a factory or a small helper that turns the dash pattern into a list, since the `forEach(dashes::add)` idiom appears several times. The return type of `getDashPattern()` is not pinned down here beyond supporting `forEach` with a method reference that adds boxed doubles. A helper with a declared parameter type could fail to compile if that type is not what I assume. So I keep the same inline idiom the file already uses. That needs only `java.util.Arrays` for the expected literal list `Arrays.asList(3.0, 2.0)`. `List.equals` compares element by element, so it matches an `ArrayList` built the same way.

On edge cases, a width of 0 is what the repair itself writes, so it is presumably valid, and the revalidation assertion depends on that. { 3, 2 } and a width of 1 are ordinary, non-negative values that the validator should accept. If it had some other rule, for example about odd-length or all-zero patterns, these inputs avoid it. Comparing the repaired dashes against `getDefaultDashPattern()` rather than a literal keeps the dash-only test independent of what the default actually is. Width assertions use `assertEquals` with int literals, as the existing test does, so they work whether `getWidth()` returns an int or a double.

The production classes need no changes. This is purely sharper coverage of `BorderStyle.validate` and the problems it produces. The new tests pin down three things. Each fault raises exactly one problem. Each repair changes only its own field. Repairing everything leaves a border that validates with no problems.

@@ -12,6 +12,7 @@
 import com.ixleza.validation.ProblemList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +39,23 @@
 	}
 
 	@Test
+	void aBadWidthAloneIsRepairedWithoutTouchingTheDashPattern() {
+		BorderStyle style = new BorderStyle();
+		style.setWidth(-2);
+		style.setDashPattern(new double[] { 3, 2 });
+		ProblemList problems = new ProblemList();
+		style.validate(problems, style.makeRepairContext(null));
+		assertEquals(1, problems.size());
+		for (BaseProblem problem : problems)
+			problem.repair();
+		assertEquals(0, style.getWidth());
+		// The valid dash pattern is kept as it was.
+		List<Double> dashes = new ArrayList<Double>();
+		style.getDashPattern().forEach(dashes::add);
+		assertEquals(Arrays.asList(3.0, 2.0), dashes);
+	}
+
+	@Test
 	void aBorderWithABadDashPatternOrWidthIsRepaired() {
 		BorderStyle style = new BorderStyle();
 		style.setWidth(-2);
@@ -55,5 +73,28 @@
 		List<Double> defaults = new ArrayList<Double>();
 		BorderStyle.getDefaultDashPattern().forEach(defaults::add);
 		assertEquals(defaults, dashes);
+		// The repaired border validates cleanly.
+		ProblemList remaining = new ProblemList();
+		style.validate(remaining, style.makeRepairContext(null));
+		assertEquals(0, remaining.size());
+	}
+
+	@Test
+	void aBadDashAloneIsRepairedWithoutTouchingTheWidth() {
+		BorderStyle style = new BorderStyle();
+		style.setWidth(1);
+		style.setDashPattern(new double[] { 3, -1 });
+		ProblemList problems = new ProblemList();
+		style.validate(problems, style.makeRepairContext(null));
+		assertEquals(1, problems.size());
+		for (BaseProblem problem : problems)
+			problem.repair();
+		// The valid width is kept as it was.
+		assertEquals(1, style.getWidth());
+		List<Double> dashes = new ArrayList<Double>();
+		style.getDashPattern().forEach(dashes::add);
+		List<Double> defaults = new ArrayList<Double>();
+		BorderStyle.getDefaultDashPattern().forEach(defaults::add);
+		assertEquals(defaults, dashes);
 	}
 }
